The gallery is driven only through its touch layer. It has no key handling of its own, so on a D-pad or keyboard the item click listener can never fire from a key, and there is no way to jump to either end or move a screenful at a time. A fling chain that is still running is not stopped by a key either. Whatever the inner pager does with focus is outside the gallery's control. The gallery should take focus itself and move the selection with left and right, home and end, and page up and page down. Centre or enter should report a click on the current page. Apps must be able to switch keys off, the same way gestures can be switched off.

Today every interaction the gallery understands enters through the full-size touch layer, linearPage2. Its listener feeds the velocity tracker, counts downs, turns short taps into onItemClick through isClick, and turns releases into fling chains through doScroll. Nothing in VGallery overrides onKeyDown or onKeyUp, and it never makes itself focusable. For a device without a touch screen, a TV remote or a keyboard, the gallery as such offers nothing.

The inner pager is a ViewPager, and that class is probably focusable by default with its own arrow-key handling. So the keys might still do something, but not through this file. Arrow presses would move focus among the page views, or make the pager turn a page on its own terms. Enter would never reach onItemClickListener, because clicks are built only in isClick from touch coordinates. Key presses also do nothing to the fling chain that uiHandler may be running. I want the gallery itself to own the keys, with behaviour that matches what touch already offers.

First, focus. In initPageView, right after the pager's clipping is turned off, I make the pager non-focusable, set FOCUS_BLOCK_DESCENDANTS on the gallery, and call setFocusable(isEnableKey). Then focus lands on the VGallery and not on the pager or on a focusable view inside a page, so key events arrive at VGallery.onKeyDown and onKeyUp. This fits the existing design: MyViewPager already intercepts every touch so that page views never see input directly. Blocking descendant focus is the key-side equivalent of that.

The key set follows what the code already knows about movement. Left and right step one page with viewPager.setCurrentItem(item, true), the same call the fling chain uses. Home and end jump to position 0 and to getCount() - 1. Page up and page down move a screenful, and itemNum is exactly the number of pages that show across the width. I do not write a second stepping loop for those. I reuse the existing message-1 chain by queueing a message whose arg1 is -itemNum or itemNum, delayed by getSpeedBy as doScroll does. With the default itemNum of 3 and a current item of 4 in a list of 10, page down queues arg1 = 3. After 40 ms the pager goes to 5, after 60 more ms to 6, after 80 more ms to 7, and the chain ends, the same rhythm as a three-page fling. At item 8 the same press moves to 9, and the next step finds 10 out of range and stops, as the handler already does at the list ends.

Keys and flings can overlap. A fling can still be stepping when the user presses right, and the old chain would then keep walking the pager after the key move. I do not want to rely on any queue-clearing call of WeakHandler, because this file only uses obtainMessage, sendMessageDelayed, post, postDelayed and destroy on it. Instead I add a generation counter, flingGeneration. Every message-1 carries the generation it was queued under in arg2. The handler acts only when msg.arg2 equals the current flingGeneration, and passes arg2 on to msgNext. doScroll stamps the current generation without raising it, so touch flings behave exactly as now, including two flings running side by side. Every key move raises the generation first. A pending touch chain then dies at its next step, and a page-up or page-down chain started by the key uses the new generation and runs. Pressing page down twice makes the second press supersede the first, which then continues from wherever the pager already is.

Edge cases for left and right decide whether focus can leave the gallery. A helper rejects a target below 0, at or past the count, or equal to the current item, and returns false. onKeyDown then falls back to super.onKeyDown. So at the first page a left press is not consumed and normal focus search can move focus to a neighbouring view. That matters on TV layouts, where the gallery is one row among others. Home at the first page and end at the last are likewise unconsumed. Page up at item 0 and page down at the last item return false without queueing anything, so they start no chain that would do nothing.

The click comes from centre and enter. The down only arms a pending flag, and only when getRepeatCount() is 0, so holding the key down does not fire repeatedly. The matching up reports the click, unless event.isCanceled() says the system took the press. The report checks the listener, the adapter, isDataInvalidated, isEnableKey, and that the current position is below the count, so an empty adapter reports nothing. It passes the current item and allViews.get(pos), as the pager branch of isClick does. A key has no coordinates, so xoffset is half the pager's width and yoffset is half the gallery's height, the middle of the page. The doc on OnItemClickListener currently says the offsets come from isClick and the touch. I extend it so the key case is documented.

Focus loss between down and up must not leave a stale armed click. So onFocusChanged clears the pending flag when focus goes, which needs an import of android.graphics.Rect next to the new KeyEvent import. The new setter clears the flag too.

The gallery should also refuse keys under the same conditions in which it refuses touches. While isDataInvalidated is set, while no adapter is attached, or while a finger is still down (downNum > 0), onKeyDown hands the event to super. A drag and a key move then never fight over the pager, and an invalidated gallery does not move on stale pages. I extend the isDataInvalidated doc to say that keys are passed on while the flag is set.

Switching keys off mirrors setGestureEnable. A public setter stores isEnableKey, drops any pending key click and calls setFocusable with the value. Setting a focused view non-focusable normally makes the platform clear its focus, so the gallery gives up focus as it gives up keys. The field defaults to true. Keys being on by default only matters once the gallery has focus, and in touch mode a non-touch-mode focusable does not grab focus, so touch users see no difference.

Several comments have to stay true. The class header says the isDataInvalidated flag blocks touches, flings and page building. It now also blocks keys and describes the key map. The uiHandler doc explains arg1 and now also arg2. The handler's inline comment lists the ways a chain ends, and a raised generation joins that list.

Nothing else a caller sees changes. Touch handling, isClick, doScroll's velocity math, getSpeedBy and the setters keep their behaviour. A touch-only user gets the same clicks and flings as before. The only thing they might notice is that the gallery, not the inner pager, is now the focusable view.

A test should pin down several things. Right at the last item and left at item 0 return false from onKeyDown. Home and end land on 0 and count - 1. Page down from item 4 with itemNum 3 ends on 7, and from item 8 ends on 9. A fling queued before a right press stops after that press. An enter down and up fires onItemClick once with the current position and the centre offsets. A repeated down fires once. A canceled up or a focus loss fires nothing. Once keys are switched off, the gallery is no longer focusable and onKeyDown falls through for every key.

@@ -5,16 +5,20 @@
  * On release, a short, nearly still touch becomes an item click worked out from its x position. A
  * fling becomes a chain of handler messages that step the pager one page at a time. MyAdapter
  * wraps the VGalleryAdapter and records each built page in allViews for the listeners. The shared
- * isDataInvalidated flag blocks touches, flings and page building until the adapter next reports a
- * change.
+ * isDataInvalidated flag blocks touches, keys, flings and page building until the adapter next
+ * reports a change. When the gallery has focus, the D-pad and keyboard move the selection too:
+ * left and right step one page, page up and down step itemNum pages through the fling chain, home
+ * and end jump to the ends, and centre or enter reports a click on the current page.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -60,8 +64,8 @@
     private MyAdapter myAdapter;
     /**
      * True until the adapter first reports a change, and true again after
-     * notifyDataSetInvalidated. While it is set, touches are swallowed, flings and clicks are
-     * ignored and no pages are built.
+     * notifyDataSetInvalidated. While it is set, touches are swallowed, keys are passed on, flings
+     * and clicks are ignored and no pages are built.
      */
     private boolean isDataInvalidated = true;
     /**
@@ -70,6 +74,19 @@
      */
     private HashMap<Integer, View> allViews = new HashMap<Integer, View>(15);
     private boolean isEnableGesture = true;
+    /**
+     * Whether the gallery takes focus and answers navigation keys.
+     */
+    private boolean isEnableKey = true;
+    /**
+     * Generation of fling chains still allowed to run. Each key move raises it, so a chain queued
+     * before the key press stops at its next step.
+     */
+    private int flingGeneration = 0;
+    /**
+     * Set by the first down of a centre or enter key, so only the matching up reports a click.
+     */
+    private boolean isKeyClickPending = false;
     /**
      * Count of first-finger downs not yet matched by an up or cancel; clicks and flings are acted
      * on only once it is back to 0.
@@ -80,15 +97,17 @@
     private VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     /**
      * Runs fling steps: message 1 carries in arg1 the pages still to move, and its sign gives the
-     * direction.
+     * direction. arg2 carries the flingGeneration the chain was queued under; a step whose
+     * generation is no longer current is dropped.
      */
     private WeakHandler<VGallery> uiHandler = new WeakHandler<VGallery>(this) {
         @Override
         public void handleMessage(Message msg) {
-            // Each step moves one page, then queues the next with arg1 one closer to zero. The
-            // chain ends at zero, at either end of the list or once data is invalidated. For arg1
+            // Each step moves one page, then queues the next with arg1 one closer to zero and the
+            // same arg2. The chain ends at zero, at either end of the list, once data is
+            // invalidated or once a key press has moved flingGeneration past arg2. For arg1
             // = 3 the pager moves three pages, after gaps of 40, 60 and 80 ms.
-            if (msg.what == 1 && !isDataInvalidated) {
+            if (msg.what == 1 && msg.arg2 == flingGeneration && !isDataInvalidated) {
                 int currentItem = viewPager.getCurrentItem();
                 int count = viewPager.getAdapter().getCount();
                 int item = msg.arg1 > 0 ? currentItem + 1 : currentItem - 1;
@@ -97,6 +116,7 @@
                     Message msgNext = uiHandler.obtainMessage();
                     msgNext.what = 1;
                     msgNext.arg1 = msg.arg1 > 0 ? msg.arg1 - 1 : msg.arg1 + 1;
+                    msgNext.arg2 = msg.arg2;
                     if (msgNext.arg1 != 0) {
                         uiHandler.sendMessageDelayed(msgNext, getSpeedBy(msgNext.arg1));
                     }
@@ -128,6 +148,8 @@
         Message msg = uiHandler.obtainMessage();
         msg.what = 1;
         msg.arg1 = xVel;
+        // Touch flings keep the current generation, so they stop only when a key press follows.
+        msg.arg2 = flingGeneration;
         uiHandler.sendMessageDelayed(msg, getSpeedBy(msg.arg1));
     }
     
@@ -204,6 +226,11 @@
         setItemMargin(itemMargin);
         setItemNum(itemNum);
         viewPager.setClipChildren(false);
+        // The gallery itself holds focus for key navigation. The pager and the page views are kept
+        // from taking it, so arrow keys are not turned into the pager's own focus moves and scrolls.
+        viewPager.setFocusable(false);
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        setFocusable(isEnableKey);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
@@ -335,6 +362,108 @@
         return true;
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys take their normal path while keys are off, no usable data is set or a finger is
+        // down, so focus can still move on from the gallery.
+        if (!isEnableKey || myAdapter == null || isDataInvalidated || downNum > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int count = myAdapter.getCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first page the key is not consumed, so focus search can leave the gallery.
+                return moveByKey(currentItem - 1, count) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveByKey(currentItem + 1, count) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveByKey(0, count) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveByKey(count - 1, count) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepByKey(-itemNum, currentItem, count) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepByKey(itemNum, currentItem, count) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats its down; only the first one arms the click.
+                if (event.getRepeatCount() == 0) {
+                    isKeyClickPending = true;
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && isKeyClickPending) {
+            isKeyClickPending = false;
+            // A canceled up means the press was taken elsewhere, so no click is reported.
+            if (!event.isCanceled()) {
+                clickCurrentByKey();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A click armed before focus left must not fire on a later key up.
+        if (!gainFocus) {
+            isKeyClickPending = false;
+        }
+    }
+    
+    /**
+     * Moves straight to item and stops any running fling chain. Returns false, leaving the key
+     * unconsumed, when item is outside the list or already current.
+     */
+    private boolean moveByKey(int item, int count) {
+        if (item < 0 || item >= count || item == viewPager.getCurrentItem()) {
+            return false;
+        }
+        flingGeneration++;
+        viewPager.setCurrentItem(item, true);
+        return true;
+    }
+    
+    /**
+     * Starts a new fling chain of steps pages, whose sign gives the direction, in place of any
+     * running one. Returns false when the current item already sits at that end of the list.
+     */
+    private boolean stepByKey(int steps, int currentItem, int count) {
+        if (steps < 0 ? currentItem <= 0 : currentItem >= count - 1) {
+            return false;
+        }
+        flingGeneration++;
+        Message msg = uiHandler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = steps;
+        msg.arg2 = flingGeneration;
+        uiHandler.sendMessageDelayed(msg, getSpeedBy(msg.arg1));
+        return true;
+    }
+    
+    /**
+     * Reports a key click on the current item, with the middle of the page as its offsets.
+     */
+    private void clickCurrentByKey() {
+        if (onItemClickListener == null || myAdapter == null || isDataInvalidated || !isEnableKey) {
+            return;
+        }
+        int pos = viewPager.getCurrentItem();
+        if (pos >= myAdapter.getCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(pos, allViews.get(pos), viewPager.getWidth() / 2, getHeight() / 2);
+    }
+    
     public void destroy() {
         // Forwards to the WeakHandler that carries fling steps and the posted setter tasks.
         uiHandler.destroy();
@@ -390,6 +519,17 @@
      */
     public void setGestureEnable(boolean isEnableGesture) {
         this.isEnableGesture = isEnableGesture;
+    }
+    
+    /**
+     * Sets whether the gallery takes focus and answers navigation keys. Turning keys off also makes
+     * the gallery non-focusable, so it gives up focus.
+     * @param isEnableKey
+     */
+    public void setKeyEnable(boolean isEnableKey) {
+        this.isEnableKey = isEnableKey;
+        isKeyClickPending = false;
+        setFocusable(isEnableKey);
     }
     
     /**
@@ -679,7 +819,8 @@
     
     /**
      * xoffset is the tap's x within the hit page as worked out by isClick, and yoffset is the
-     * touch's y on the top layer.
+     * touch's y on the top layer. For a click from the centre or enter key, xoffset is half the
+     * pager's width and yoffset is half the gallery's height.
      */
     public interface OnItemClickListener {
         public void onItemClick(int pos, View view, int xoffset, int yoffset);
